Every button and chart callback built on this dispatcher goes through one `invoke` that carries the whole 29-case switch. That method is probably too large for the JIT to inline at the hot call sites that fire these callbacks during UI updates, so each tap or redraw pays a full out-of-line call plus a dispatch through the big table. The goal is to make `invoke` cheap enough to inline while keeping the exact same routing. Every axis from 0 to 28 must reach the same function as today, and every other value must still run `PlotUiKt.buildRankItem`.

Right now `invoke` is one method holding a switch over `this.axis` with 29 explicit cases plus a default. Each case loads `this.state`, makes one static call and returns the result. The switch itself is dense, so the lookup is already a single table jump. The cost is elsewhere: the body is big. Thirty call sites, each with its own field load, invocation and return, plus the jump table, probably put this method past the size HotSpot is willing to inline at a frequently executed call site.

That matters because `invoke` is the single entry point for every instance, whatever axis it was built with. The UI code that holds a `W1.a_2` and calls `invoke` on each click or redraw sees a call it cannot fold into itself. It pays the call overhead every time. It also can't see through to the one static function that will actually run, even when that call site only ever holds one kind of dispatcher.

What I want is a small `invoke` that does only a few integer comparisons and then hands off to a helper that owns one slice of the table. The source comments already cut the table into natural groups. Cases 0 to 7 are StrategiesUiKt. Cases 8 to 11 are StrategyBuilderKt and BacktestUiKt. Cases 12 to 17 are DsConfirmKt plus the three single-file helpers. Cases 18 to 24 are the MarketsKt chart panels. Cases 25 to 28 are PlotUiKt. Each group becomes its own private instance method with its own short switch. Each of those is small enough to inline on its own, and `invoke` itself shrinks to a range guard and a few `if` statements.

I looked at two other shapes. The first is a static array of functional objects indexed by axis. That turns every invoke into an interface call through a shared table. The call site becomes megamorphic across axes, which is worse than the tableswitch with direct static calls that exists now. The second is resolving the target once in the constructor and storing it. That changes the constructor and adds a field. It also moves work and an allocation onto construction, which is probably at least as frequent as invoking, since these dispatchers are created per callback. Splitting the switch keeps construction untouched and keeps every call a direct static call, so I'm going with that.

The out-of-range rule needs care. Today any value outside 0 to 28 lands in the default and runs `PlotUiKt.buildRankItem`, and the constructor's Javadoc promises exactly that. I keep the promise by testing `axis < 0 || axis > 28` first in `invoke` and calling `buildRankItem` right there. After that guard each helper only ever sees values inside its own range. That works because `axis` is a final field on a final class and cannot change between the guard and the helper's switch. So in each helper the last case of its group can safely become the `default`. That keeps the helpers' switches free of a dead fall-through path.

The boundaries are `< 8`, `< 12`, `< 18` and `< 25`, with everything from 25 to 28 going to the plot helper. Those match the case labels exactly. Axis 7 still reaches `selectLossFilter`, 8 reaches `dismissPicker`, 11 reaches `hideDialog`, 12 reaches `dismissConfirm`, 17 reaches `hideAddForm`, 18 reaches `chartPanelLegend`, 24 reaches `chartPanelFooter` and 25 reaches `sourcesSheet`.

Two worked examples. With axis 13, the current code jumps straight to `case 13` and calls `DsConfirmKt.markConfirmed(this.state)`. In the new code, 13 passes the range guard and fails `< 8` and `< 12`. It satisfies `< 18`, so `confirmOrPanelCall` switches on 13 and calls `DsConfirmKt.markConfirmed(this.state)`. The result is the same. With axis -1, the current code falls into the default and calls `PlotUiKt.buildRankItem(this.state)`. In the new code the first guard catches `axis < 0` and makes the same call. Axis 29 behaves the same way through `axis > 28`. Axis 28 reaches `plotCall` and hits its default, which is `buildPlotPanelCard`, as before.

The helpers stay instance methods and keep reading `this.state` and `this.axis`. That means every case line keeps its existing form and the public fields and constructor don't move. The inline comments that described each range now sit on the helper that owns it. The old wording "cases 25 to 28 and the default call PlotUiKt" would now be misleading, because the out-of-range default lives in `invoke`. I'm rewording it so the plot helper covers 25 to 28 and `invoke` documents that out-of-range values go to `buildRankItem`. The class header and constructor Javadoc stay accurate as they are.

A test should pin the full mapping, not just a few points. For every axis from -1 to 29 it should assert that `invoke` reaches the same target function as before. It should stress the group edges 7/8, 11/12, 17/18, 24/25 and 28/29, plus a large negative and a large positive value, since those are where an off-by-one in the new comparisons would show up. The returned object must be exactly what the target returns, unchanged.

Nothing outside this class needs to change. The class still implements `W1.a_2`, `invoke` keeps its signature and return type, and the fields keep their names and finality. Callers constructing dispatchers with any int they pass today get the same function run.

@@ -21,12 +21,37 @@
         this.state = state;
     }
 
+    /**
+     * Kept deliberately small so it can be inlined at hot call sites: it only range-checks the axis
+     * and hands off to the helper that owns that slice of the table. Values outside 0 to 28 run
+     * PlotUiKt.buildRankItem directly.
+     */
     @Override
     public final Object invoke() {
+        final int axis = this.axis;
+        if (axis < 0 || axis > 28) {
+            return PlotUiKt.buildRankItem(this.state);
+        }
+        if (axis < 8) {
+            return strategiesCall();
+        }
+        if (axis < 12) {
+            return builderOrBacktestCall();
+        }
+        if (axis < 18) {
+            return confirmOrPanelCall();
+        }
+        if (axis < 25) {
+            return marketsChartCall();
+        }
+        return plotCall();
+    }
+
+    // Cases 0 to 7 go to StrategiesUiKt helpers for selection clearing, kill, delete, go-live,
+    // show-all and the three trade filters.
+    private Object strategiesCall() {
         switch (this.axis) {
             case 0:
-                // Cases 0 to 7 go to StrategiesUiKt helpers for selection clearing, kill, delete,
-                // go-live, show-all and the three trade filters.
                 return StrategiesUiKt$StrategiesTab$2$3.clearSelection(this.state);
             case 1:
                 return StrategiesUiKt$StrategyDetail$4.onKillClicked(this.state);
@@ -40,21 +65,30 @@
                 return StrategiesUiKt$TradesPanel$1$5.selectAllFilter(this.state);
             case 6:
                 return StrategiesUiKt$TradesPanel$1$5.selectWinFilter(this.state);
-            case 7:
+            default:
                 return StrategiesUiKt$TradesPanel$1$5.selectLossFilter(this.state);
+        }
+    }
+
+    // Cases 8 and 9 call StrategyBuilderKt helpers, and cases 10 and 11 call BacktestUiKt.
+    private Object builderOrBacktestCall() {
+        switch (this.axis) {
             case 8:
-                // Cases 8 and 9 call StrategyBuilderKt helpers, and cases 10 and 11 call
-                // BacktestUiKt.
                 return StrategyBuilderKt$StrategyBuilder$1$1.dismissPicker(this.state);
             case 9:
                 return StrategyBuilderKt$StrategyBuilder$1$1$3$5.clearNodeSelection(this.state);
             case 10:
                 return BacktestUiKt.hideEditor(this.state);
-            case 11:
+            default:
                 return BacktestUiKt.hideDialog(this.state);
+        }
+    }
+
+    // Cases 12 to 14 call the DsConfirmKt helpers for dismiss, mark confirmed and clear pending;
+    // cases 15 to 17 call DsExtraPaperKt, MarketAlertsKt and MarketBoardsKt.
+    private Object confirmOrPanelCall() {
+        switch (this.axis) {
             case 12:
-                // Cases 12 to 14 call the DsConfirmKt helpers for dismiss, mark confirmed and
-                // clear pending.
                 return DsConfirmKt.dismissConfirm(this.state);
             case 13:
                 return DsConfirmKt.markConfirmed(this.state);
@@ -64,11 +98,15 @@
                 return DsExtraPaperKt.invokeStateCallback(this.state);
             case 16:
                 return MarketAlertsKt.toggleExpanded(this.state);
-            case 17:
+            default:
                 return MarketBoardsKt.hideAddForm(this.state);
+        }
+    }
+
+    // Cases 18 to 24 all call MarketsKt chart helpers.
+    private Object marketsChartCall() {
+        switch (this.axis) {
             case 18:
-                // Cases 18 to 24 all call MarketsKt chart helpers; cases 25 to 28 and the default
-                // call PlotUiKt.
                 return MarketsKt.chartPanelLegend(this.state);
             case 19:
                 return MarketsKt.chartPanelCursor(this.state);
@@ -80,18 +118,22 @@
                 return MarketsKt.chartPanelStatus(this.state);
             case 23:
                 return MarketsKt.chartPanelHeader(this.state);
-            case 24:
+            default:
                 return MarketsKt.chartPanelFooter(this.state);
+        }
+    }
+
+    // Cases 25 to 28 call PlotUiKt; out-of-range axes are handled in invoke.
+    private Object plotCall() {
+        switch (this.axis) {
             case 25:
                 return PlotUiKt.sourcesSheet(this.state);
             case 26:
                 return PlotUiKt.buildDetectSection(this.state);
             case 27:
                 return PlotUiKt.plotPanelCard(this.state);
-            case 28:
+            default:
                 return PlotUiKt.buildPlotPanelCard(this.state);
-            default:
-                return PlotUiKt.buildRankItem(this.state);
         }
     }
 }
